One test in SettingsTest checks the mails of more options, the settings screen and the download service in a single run. If a mail subject is wrong, the run stops there and says nothing about the data saver or the refused download. The data saver is also only ever turned on, so a settings screen that never goes back to the disabled text would pass. I want each of the three behaviours to pass or fail on its own. Turning the data saver off again should be checked, and the refusal should be tied to the click on the cover. No existing check may be lost.

The present test method, moreOptionsAndDataSaverFollowedByTheDownloadService, signs in, opens the profile and goes on to more options. It then compares the mail subjects, opens the settings, turns the data saver on and finally asks a title page for a download. All of this shares one method body, and a failed JUnit assertion ends the method. The later behaviours are therefore only examined when every earlier one is right.

A wrong subject on one row shows the cost. Under the present lines, assertEquals(app.getString(subject), ...) throws inside the loop, so the settings fragment is never opened and the cover is never clicked. The report has one failure and no word about the download service. With three test methods, the same wrong subject fails only the mail test, while the settings test and the download test still run and give their own results.

The second gap is the direction of the change. The status text is checked after RESTRICT_BACKGROUND_STATUS_ENABLED, and the data saver is never turned off afterwards. Suppose the settings screen answered every ACTION_RESTRICT_BACKGROUND_CHANGED broadcast with the enabled text, without reading the status. The present test would pass, because the only broadcast it sends does come with the enabled status. Once a second broadcast follows RESTRICT_BACKGROUND_STATUS_DISABLED and the text must be allow_data_saver_disabled again, that screen fails.

I split the method along the lines it already has, instead of adding the off case to its end. The three parts need little from each other. The mails need more options, the settings need more options and the row that opens them, and the download needs a signed-in user and the restricted status. The title page is built by Robolectric.buildActivity from an Intent with its own extras, so it takes nothing from the profile screen. Whether the title page silently depends on the profile having been opened earlier is something a run has to confirm, but nothing in how it is built suggests so.

Two tests need the profile screen and the navigation, so opened moves from a local function to a private member, and profile becomes a lazy property. Lazy matters here because the screen must open after SignIn.asUser, and a plain initializer would run when the test instance is constructed. JUnit constructs a new instance for each test method, so the lazy value is never shared between tests. The type stays inferred from Screens.open, as it is for the local value today. The download test never touches profile and so never opens that screen.

I leave the SignIn.asUser call in each test body and do not move it to a setup method. It is one line, and it keeps the order of sign-in and first use of profile readable where it matters. A setup method would also have to run after whatever AppTest prepares. That probably works, but it adds a dependency that this change does not need.

Switching the data saver takes three steps that belong together: set the status on the shadow, send the broadcast, and let the looper run. They now occur for on, for off and in the download test, so one helper, switchDataSaver, takes the status as its argument. In the download test the broadcast may have no listener on the settings side, which is harmless. I still send it there, because a real system would announce the change, and the title page was also opened after such a broadcast before.

The download test also gets a sharper condition. At present it clicks the cover and then polls until some notification carries the refusal text. A refusal posted earlier, for instance by a service that reacts to the data saver alone or to the page loading, would satisfy that poll without the click doing anything. I therefore look for the refusal once before the click and require that there is none, then click and poll with the same predicate. Sharing the predicate as refusalPosted keeps the two looks from drifting apart. If the text matching were broken, the poll after the click would never succeed, so the negative check cannot hide a bad predicate.

I considered a matching case in which the data saver is off and the download goes through. It would need a positive sign that the service has accepted the request, because the mere absence of a refusal after idling could just mean that the service has not answered yet. Which sign is reliable still has to be checked in the service, so I leave that case out and do not write an assertion that can pass for the wrong reason.

The comments need attention as well. The header describes one walk through all the screens and says that the data saver is turned on, and the class comment speaks only of turning it on. Both become incomplete, so both are brought into line. Every existing assertion stays: the three subjects, the initial disabled text, the intent to the system's screen, the enabled text and the refusal notification. The old method name disappears in favour of three names, which matters only to someone who runs that test by name.

@@ -1,7 +1,7 @@
 /*
- * Walks from the profile menu into more options and the settings screen, and then to a title page,
- * checking each step by the intents started and the texts and notifications shown. The data saver
- * is turned on by setting the shadow ConnectivityManager's status and sending the broadcast that
+ * Checks the mails of more options, the settings screen and the download service, each in its own
+ * test, by the intents started and the texts and notifications shown. The data saver is turned on
+ * and off by setting the shadow ConnectivityManager's status and sending the broadcast that
  * the system would send. The settings screen and the download service must therefore both read
  * that status, one when notified and one when asked to download. The last check waits on the
  * shadow NotificationManager, because the refusal is only visible as a posted notification.
@@ -21,6 +21,7 @@
 import fr.epresse.android.R
 import fr.epresse.android.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +31,7 @@
 
 /**
  * More options sends the idea, bug and share e-mails and opens the settings; the data saver that the user turns
- * on from there shows in the settings and stops the download service.
+ * on or off from there shows in the settings, and while it is on it stops the download service.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AppTest() {
@@ -39,15 +40,30 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Opened on first use, which must come after the sign-in. JUnit makes a new instance of this
+    // class for each test, so no test gets the screen of another.
+    private val profile by lazy { Screens.open(ProfileActivity::class.java) }
+
+    // Clicks a row, runs the main looper's due tasks and gives the fragment now on top.
+    // Nothing is popped, so more options stays underneath settings.
+    private fun opened(row: View): Any = row.performClick().let { Screens.idle(); profile.supportFragmentManager.fragments.last() }
+
+    private fun openedMoreOptions() =
+        opened(profile.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().moreOptions)
+            as SettingsMoreOptionsFragment
+
+    // Sets the status on the shadow and sends the broadcast that the system sends when the
+    // restriction changes, which is how the apps learn of it.
+    private fun switchDataSaver(status: Int) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setRestrictBackgroundStatus(status)
+        app.sendBroadcast(Intent(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED))
+        Screens.idle()
+    }
+
     @Test
-    fun moreOptionsAndDataSaverFollowedByTheDownloadService() {
+    fun moreOptionsSendsTheMails() {
         SignIn.asUser("alice@example.org", "alice-secret")
-        val profile = Screens.open(ProfileActivity::class.java)
-        // Clicks a row, runs the main looper's due tasks and gives the fragment now on top.
-        // Nothing is popped, so more options stays underneath settings.
-        fun opened(row: View): Any = row.performClick().let { Screens.idle(); profile.supportFragmentManager.fragments.last() }
-        val more = opened(profile.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().moreOptions)
-            as SettingsMoreOptionsFragment
+        val more = openedMoreOptions()
         // Each pair is a row and the subject that its mail must carry. The subject is compared
         // with the resolved resource, not with a literal.
         for ((row, subject) in listOf(more.submitIdea to R.string.contact_suggestions_subject,
@@ -58,33 +74,42 @@
             val mail = shadowOf(profile).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(app.getString(subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
         }
+    }
 
-        val settings = opened(more.configure) as SettingsFragment
+    @Test
+    fun settingsFollowTheDataSaverOnAndOff() {
+        SignIn.asUser("alice@example.org", "alice-secret")
+        val settings = opened(openedMoreOptions().configure) as SettingsFragment
         assertEquals(app.getString(R.string.allow_data_saver_disabled), settings.dataSaverStatus.text.toString())
         settings.dataSaver.performClick()
         // The row only sends the user to the system's screen and changes nothing itself, which is
         // why the next step sets the status on the shadow.
         assertEquals(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, shadowOf(profile).nextStartedActivity.action)
-        // the user turns the data saver on in the system's screen, which tells the apps
-        shadowOf(app.getSystemService(ConnectivityManager::class.java))
-            .setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
-        // The shadow's new status reaches the settings screen through this broadcast, the one the
-        // system sends when the restriction changes.
-        app.sendBroadcast(Intent(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED))
-        Screens.idle()
+        // the user turns the data saver on in the system's screen, and later off again
+        switchDataSaver(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
         assertEquals(app.getString(R.string.allow_data_saver_enabled), settings.dataSaverStatus.text.toString())
+        switchDataSaver(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED)
+        assertEquals(app.getString(R.string.allow_data_saver_disabled), settings.dataSaverStatus.text.toString())
+    }
 
+    @Test
+    fun downloadIsRefusedWhileTheDataSaverIsOn() {
+        SignIn.asUser("alice@example.org", "alice-secret")
+        switchDataSaver(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
         // the download of an owned issue, asked from its cover on the title page, is refused by the service
         val title = Robolectric.buildActivity(TitleActivity::class.java,
             Intent(app, TitleActivity::class.java).putExtra("titleIdentifier", 10).putExtra("issueId", 1001)).setup().get()
         // The cover view exists only once the issue has loaded, so findViewById returns null until
         // then.
         Screens.idleUntil { title.findViewById<View>(R.id.titleCover) != null }
-        title.findViewById<View>(R.id.titleCover).performClick()
         val refused = app.getString(R.string.error_background_download_restricted_by_datasaver)
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Matches on the notification's text extra, polling until the service has posted the
-        // refusal.
-        Screens.idleUntil { notifications.allNotifications.any { it.extras.getCharSequence("android.text")?.toString() == refused } }
+        // Matches on the notification's text extra.
+        fun refusalPosted() = notifications.allNotifications.any { it.extras.getCharSequence("android.text")?.toString() == refused }
+        // A refusal that is already there could not be the answer to the click.
+        assertFalse(refusalPosted())
+        title.findViewById<View>(R.id.titleCover).performClick()
+        // Polls until the service has posted the refusal.
+        Screens.idleUntil { refusalPosted() }
     }
 }
